The two time ranges on the order query filter (create time and reply end time) are bare strings. Callers must build them by hand, nothing ties them to one format, and nothing tells a caller that a value is malformed or that a start lies after its end before the query goes out. I want a way to fill each range from dates in one fixed, sortable format, and a way to ask whether the ranges currently held are well-formed and ordered. The existing setters must keep storing whatever they are given.

Today the class is a plain holder. Each time field has a setter that stores its argument unchanged, and the header comment says so directly: nothing checks the format of the _start and _end fields or that a start comes before its end. The comment on the four time fields adds that comparing two of them as text orders correctly only when they share a fixed-width format such as yyyy-MM-dd HH:mm:ss. The class says what a caller should do but gives no help doing it.

The cause is that the class knows which fields form a range and which format keeps a range sortable, yet nothing in it uses that knowledge. Every caller that fills a range has to format dates itself. Since SurveyOrderModel copies each getter straight into the request params, a badly formatted or reversed value reaches the request unchanged, and only the server can reject it or return an empty result.

I want two additions that use that knowledge: a way to set a whole range from dates, and a way to check the ranges the object currently holds. Both belong in this class, because the pairing of fields and the pattern are facts about this query and nothing else.

For setting, I add setCreate_time_range and setReply_end_time_range, both taking two Date values. Their names follow the file's own underscore style next to the existing accessors. Each formats both dates with one private pattern, TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss", and a null date clears that side so the range stays open there. If both dates are given and the start is after the end, the method throws IllegalArgumentException before it assigns anything, so a rejected call leaves the fields as they were. That is a deliberate difference from the plain setters. A caller who passes two Date objects has no reason to want a reversed range. A caller who passes strings may be doing something I cannot predict, so the string setters stay unchecked.

I considered making the plain setters validate or normalise, which is the obvious alternative given the comments. It would break the contract callers rely on now: DallotActivity builds the object with the no-argument constructor and presumably fills it field by field, often with one side of a range missing or with text typed in a form. Rejecting values there would change behaviour for every existing caller. Adding new entry points leaves all current calls compiling and getting the same results.

For checking, isTime_ranges_valid looks at both ranges and returns true only when every side that is set parses under the pattern and, where both sides of a range are set, the start is not after the end. A null or empty side counts as open and passes, because the params map already carries such values today and they probably mean "no bound" to the server. The method reads the fields and never writes them, so calling it before sending has no side effect.

The parse has to be strict, otherwise the check is worthless. SimpleDateFormat accepts short numbers such as "2024-3-1 0:00:00" even with leniency off, and such values break the text ordering the field comment warns about. So after parsing I format the result again and accept the value only if it matches the input exactly. That round trip rejects short fields, extra digits, impossible dates and trailing text all at once, with no separate width or position checks. I still turn leniency off so a date like February 30 fails at parse time instead of rolling over. I use parse with a ParsePosition, which returns null on failure instead of throwing a checked exception, so the helpers stay simple booleans.

SimpleDateFormat is not thread-safe, so rather than hold a shared static instance I create a fresh one in a small factory for each call. The cost is trivial for a filter object that is checked once per query. Locale.US keeps the digits ASCII whatever the device locale is. The default time zone is used for both formatting and parsing, so a value the helpers write always passes their own check.

Two examples. Suppose create_time_start is "2024-03-01 00:00:00" and create_time_end is "2024-02-01 00:00:00", both set through the plain setters. Today the object stores them and SurveyOrderModel sends them as they are. With the new lines the setters behave the same, but isTime_ranges_valid returns false because the parsed start is after the parsed end. Now suppose reply_end_time_start is "2024-3-1" and its end is null. Today that is sent unchanged. Under the new check the parse fails at the missing time part, parseTime gives null for a side that is set, and the result is false. Calling setCreate_time_range with 1 March and 31 March 2024 at midnight stores "2024-03-01 00:00:00" and "2024-03-31 00:00:00", and the check then returns true.

One edge case is precision. Dates carry milliseconds but the pattern stops at seconds. A start a few hundred milliseconds after the end within the same second makes the setter throw, because start.after(end) is true, even though both sides would format to the same text. I accept this: the caller really did pass a reversed pair. When the strings are equal, the check treats the range as ordered, since it uses "not after" and equal bounds are a valid single-instant range. Years outside four digits would break the fixed width, so the comment on TIME_PATTERN only claims equal width for four-digit years.

Serialization needs a look. The class has no serialVersionUID, and the computed id covers non-private methods as well as fields, so adding public methods changes it. Private static fields and private methods do not count, so the new constant and helpers do not affect it. Instances are probably only passed between screens of one running app build, so no saved data should depend on the old id, but I mend the class comment so it no longer implies that only field changes matter.

Other comments become partly false and need mending. The header says nothing here checks format or order, which stops being true once the check exists. I reword it to say the plain setters store values as given and the range helpers format and check. The time-field comment gets a closing clause naming the two range setters and the check as the places that use the fixed format. The comment on agent_node and everything else stays.

Nothing else has to change. toString still prints the same seventeen fields in the same order, the getters return what was stored, and every params.put line in SurveyOrderModel compiles and sends the same values. The test asserting "0-7-100" for getAgent_node is untouched.

A test should pin down that setCreate_time_range writes exactly "2024-03-01 00:00:00" for a known date in a fixed zone, and that a null date clears one side. It should check that a reversed pair throws and leaves the fields unchanged, and that isTime_ranges_valid is true for an empty object. It should also check the check returns false for a reversed string pair, for a short field like "2024-3-01 00:00:00", for trailing text, and for February 30. The plain setters should still accept all of those values without complaint.

@@ -1,18 +1,30 @@
 /*
  * Holds seventeen String fields, each with one getter and setter, and a toString that prints all
- * of them. It does nothing beyond storage: no defaults, trimming or validation, so every unset
- * field stays null. The fields ending in _start and _end are independent strings, and nothing here
- * checks their format or that a start comes before its end.
+ * of them. The setters do nothing beyond storage: no defaults, trimming or validation, so every
+ * unset field stays null. The fields ending in _start and _end are independent strings that the
+ * plain setters store as given; the time range helpers set them from dates in one fixed format
+ * and report whether the values present are well-formed and ordered.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no serialVersionUID, so the id Java serialization uses is derived from the
- * class shape and changes whenever a field is added, removed or retyped.
+ * class shape and changes whenever a field is added, removed or retyped, or a non-private method
+ * is added or removed.
  */
 public class SelectBySyskeyInfo implements Serializable {
+
+    /**
+     * Pattern used by the time range helpers. For four-digit years every value it produces has
+     * the same width, so start and end strings written with it also order correctly as text.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String agent_name;
     private String acq_merchant_no;
@@ -31,8 +43,9 @@
     private String trans_status; // 交易状态
     /**
      * Each of the four time fields is a String, so any format the caller chooses is stored as
-     * given. Comparing two of them as text orders correctly only when they share a fixed-width
-     * format such as yyyy-MM-dd HH:mm:ss.
+     * given by the plain setters. Comparing two of them as text orders correctly only when they
+     * share a fixed-width format such as yyyy-MM-dd HH:mm:ss, which is the format that
+     * setCreate_time_range and setReply_end_time_range write and isTime_ranges_valid checks.
      */
     private String create_time_start;
     private String create_time_end;
@@ -156,6 +169,19 @@
         this.create_time_end = create_time_end;
     }
 
+    /**
+     * Sets create_time_start and create_time_end from dates formatted with TIME_PATTERN in the
+     * default time zone. A null date clears that side, leaving the range open there.
+     *
+     * @throws IllegalArgumentException if both dates are given and start is after end; the
+     *         fields are then left unchanged
+     */
+    public void setCreate_time_range(Date start, Date end) {
+        checkOrder(start, end);
+        this.create_time_start = formatTime(start);
+        this.create_time_end = formatTime(end);
+    }
+
     public String getReply_end_time_start() {
         return reply_end_time_start;
     }
@@ -172,12 +198,73 @@
         this.reply_end_time_end = reply_end_time_end;
     }
 
+    /**
+     * Sets reply_end_time_start and reply_end_time_end the same way setCreate_time_range sets
+     * the create time range.
+     *
+     * @throws IllegalArgumentException if both dates are given and start is after end; the
+     *         fields are then left unchanged
+     */
+    public void setReply_end_time_range(Date start, Date end) {
+        checkOrder(start, end);
+        this.reply_end_time_start = formatTime(start);
+        this.reply_end_time_end = formatTime(end);
+    }
+
     public String getAgent_node() {
         return agent_node;
     }
 
     public void setAgent_node(String agent_node) {
         this.agent_node = agent_node;
+    }
+
+    /**
+     * Tells whether both time ranges can be sent as they are. A side that is null or empty counts
+     * as open and passes; a side that is set must read back exactly as TIME_PATTERN writes it, and
+     * where both sides of a range are set the start must not be after the end. The fields
+     * themselves are left untouched.
+     */
+    public boolean isTime_ranges_valid() {
+        return isRangeValid(create_time_start, create_time_end)
+                && isRangeValid(reply_end_time_start, reply_end_time_end);
+    }
+
+    private static boolean isRangeValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if ((isSet(start) && startDate == null) || (isSet(end) && endDate == null)) {
+            return false;
+        }
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private static void checkOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : newTimeFormat().format(date);
+    }
+
+    private static Date parseTime(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        Date date = newTimeFormat().parse(value, new ParsePosition(0));
+        return date != null && value.equals(formatTime(date)) ? date : null;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
